When a reorder reply comes back without a cart tab but with the server's own explanation, the order card shows a generic error and then the server's message as well. The user gets two conflicting notices. The generic error should appear only when the server gave no reason.

Today `onResponseImpl` treats a reply without a tab as a failure. It calls `onFailureImpl`, which hides the loader and calls `showError` with the card's tab id. It then carries on and passes the null tab, code and message to `presenter.openReorderCart`. According to the comment above that branch, `openReorderCart` with a null tab only shows the server message. So a refusal such as a closed restaurant leaves the user with a generic error and the specific reason on top of it. The generic error adds nothing when the server already explained itself.

I keep the current flow and only narrow the tab-less branch. If the reply carries a non-blank message, I still hide the loader so the card does not spin, but I skip `showError`. Otherwise the old failure path runs unchanged. I considered returning early so `openReorderCart` is skipped when there is no tab. That would drop the server message entirely, and it would also lose whatever `openReorderCart` does with the code and status. I also leave `onFailureImpl` untouched, because genuine network failures and missing bodies still need the generic error. Two private helpers do the work: one hides the loader under the same null check on `presenter.view` that `onFailureImpl` uses, and one decides whether a message is worth showing. I also rewrite the branch comment so it describes the new behaviour.

On edge cases, a null or whitespace-only message counts as no message, so `"   "` still produces the generic error. A reply that includes a tab is unaffected, and `trackTabSelected` runs as before in every case. A test should pin down both sides. Null tab with message "Restaurant is closed" today gives hideLoader, showError(tabId) and openReorderCart(null, …, "Restaurant is closed", …). Afterwards it gives hideLoader, trackTabSelected and openReorderCart only. Null tab with a null message gives hideLoader, showError(tabId) and openReorderCart in both versions.

The helper reads `getMessage()` as a String, which matches how it is passed along as the message, though that type still has to be confirmed.

@@ -26,6 +26,17 @@
         this.orderItemCardData = orderItemCardData;
     }
 
+    private void hideLoader() {
+        if (this.presenter.view != null) {
+            this.presenter.view.hideLoader();
+        }
+    }
+
+    private static boolean hasServerMessage(GsonGenericReorderResponse reorderResponseObj) {
+        String message = reorderResponseObj.getMessage();
+        return message != null && message.trim().length() > 0;
+    }
+
     @Override
     public void onFailureImpl(Call<GsonGenericReorderResponseContainer> apiCall, Throwable th) {
         if (this.presenter.view != null) {
@@ -41,10 +52,13 @@
             return;
         }
         GsonGenericReorderResponse reorderResponseObj = response.body().getReorderResponseObj();
-        // Without a tab the failure path runs and the method still carries on, so openReorderCart
-        // receives null and only shows the server message.
+        // Without a tab the method still carries on, so openReorderCart receives null and only
+        // shows the server message. The generic error runs as well only when the server sent no
+        // message explaining why the reorder cannot go ahead.
         if (reorderResponseObj.getTab() != null) {
             OrderDataProcessor.populateTab(reorderResponseObj.getTab());
+        } else if (hasServerMessage(reorderResponseObj)) {
+            hideLoader();
         } else {
             onFailureImpl(apiCall, new Throwable("Failed"));
         }
